The fragment reads its "location" argument in two places, each time repeating the same key and cast. If one copy changes, the sign-in link and the registration could hand on different values. Both paths should read the argument the same way.

Two paths in this fragment pass the LoginLocation argument onward. The tvSignIn click listener calls listener.showEmailLoginFragment with it. The register() method passes it as the last argument of a new SignInCompleteListener when it starts creating the account. Both spell out the same expression, (LoginLocation) requireArguments().getSerializable("location"), with the string key and the cast written twice. A comment in onCreateView says the argument is passed on unchanged so the sign-in screen gets the same position the option screen read. That promise holds only while the two copies stay identical, and nothing ties them together.

I plan to move the lookup into one small private method that returns the cast argument, and call it from both places. I considered reading the argument once, in onCreate or onCreateView, and keeping it in a field. That would change when the lookup happens and when requireArguments() can throw. Today it is read lazily, at click time or register time. A helper method keeps that timing exactly as it is, and it needs no new state that has to survive configuration changes. The key stays the literal "location", because callers that build the fragment's Bundle probably rely on it.

Behaviour should not change in any case. If the fragment has no arguments, requireArguments() still throws IllegalStateException when the user taps the link or the register button, as before. If the Bundle holds a LoginLocation instance, both showEmailLoginFragment and SignInCompleteListener receive that same instance, both now and afterwards. If the key is absent, getSerializable returns null and null is passed on, exactly as the current cast would do. The existing comment in onCreateView remains accurate, and the helper documents which argument it reads.

A test only needs to confirm that, with a given LoginLocation in the arguments, tapping tvSignIn hands that object to the Listener. It should also confirm that a valid registration constructs the completion listener with the same object. The hosting activity and the Listener interface are untouched, so the host activity compiles as it does today.

@@ -49,8 +49,7 @@
         binding.btRegister.setOnClickListener(view -> register());
         // The same LoginLocation argument is passed on unchanged, so the sign-in screen still gets
         // the position that the option screen read.
-        binding.tvSignIn.setOnClickListener(view ->
-                listener.showEmailLoginFragment((LoginLocation) requireArguments().getSerializable("location")));
+        binding.tvSignIn.setOnClickListener(view -> listener.showEmailLoginFragment(getLocation()));
         return binding.getRoot();
     }
 
@@ -67,8 +66,17 @@
             ProfileViewModel viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                     .c(requireActivity(), new SignInCompleteListener(listener, viewModel, email, null,
-                            EmailLoginFragment.LOGIN_TYPE_EMAIL, (LoginLocation) requireArguments().getSerializable("location")));
+                            EmailLoginFragment.LOGIN_TYPE_EMAIL, getLocation()));
         }
+    }
+
+    /**
+     * Reads the "location" argument. Both the sign-in link and the registration hand on the value
+     * returned here, so they always pass the same LoginLocation. It is read on each call, so a
+     * missing argument still fails only when one of those actions runs.
+     */
+    private LoginLocation getLocation() {
+        return (LoginLocation) requireArguments().getSerializable("location");
     }
 
     /**
